Each file event type in the file event dispatcher is spelled out twice: once where its constant is created, and again as a case in `getInstance`. A new type that is added in only one of those places compiles, but the lookup rejects it as unknown. Next to this sits a private map of dispatchers that the lookup never reads.

Declaring a type once should be enough for `getInstance` to find it, and the unused map should not linger as a puzzle. The constants, the lookup results and the error for an unknown type must stay as they are.

`getInstance` takes a type string and returns one of five constants: `FILE_CREATE`, `EDIT`, `DELETE`, `STATUS_CHANGE` or `DIRECTORY_CREATE`. It does so with a `switch` whose case labels repeat the strings that are already passed to the constructor where the constants are declared. The type "file_edit", for example, appears once in the initializer of `EDIT` and once more as a case label, and nothing ties the two together.

The weakness shows when the set of types grows. Somebody who adds a sixth constant and forgets the `switch` gets a class that compiles and a dispatcher that works when used directly, yet `getInstance` throws `IllegalArgumentException` for that type. A typing mistake in one of the two spellings has a similar effect. The compiler cannot help, because the two strings are unrelated as far as it knows.

The class already holds the structure that would solve this. The map `custom` goes from a type string to a `FileEventDispatcher`, but its own comment says that `getInstance` never reads it. It is misleading as it stands, since its name suggests that custom dispatchers can be looked up, while the comment in the default branch says that only the five declared types are accepted. I want either to delete the map or to give it a real purpose, and the duplicated strings are a good purpose.

So the map becomes the record of declared dispatchers, under the name `declared`. It is private, so the rename affects no other class. A small private method, `declare`, constructs a dispatcher, stores it under its type and returns it. Each constant is initialized through `declare`, and `getInstance` becomes one `get` followed by a null check. The type string is then written in one place only, and a new constant created through `declare` can be found without touching the lookup.

The obvious alternative is to let the constructor put `this` into the map. I reject that because the constructor is public. Any code that calls `new FileEventDispatcher("file_edit")` would then replace the entry for `EDIT`, and an instance with an unknown type would suddenly become available through `getInstance`. Both would change what the lookup returns today. With a separate private method, a dispatcher built directly through the constructor stays outside the map, just as it stays outside the `switch` now. Deleting the map and keeping the `switch` would remove the puzzle but leave the double spelling, which is the larger problem.

Static initialization order matters here. Static fields are initialized in textual order, and `declare` writes to `declared` while the constants are being created. The map already sits above the first constant, so it exists by the time `FILE_CREATE` calls `declare`. If somebody moved it below the constants, class initialization would fail with a `NullPointerException`, so the comment on the map has to state that it must stay above them. Only the constant initializers call `declare`, so the map is complete once the class is initialized and is only read from then on. That makes a plain `HashMap` safe for concurrent lookups, without any locking.

The `switch` does give one guarantee that a map does not: two identical case labels are a compile error, whereas a second `put` silently replaces the first entry. If a constant were copied and its string left unchanged, the lookup would return the later one without any warning. I therefore have `declare` check the result of `put` and throw `IllegalStateException` when the type is already taken. That cannot happen with the present five strings, which all differ, and a future mistake would show up as soon as the class is loaded and initialized.

Two inputs show that results stay the same. For "file_edit" the present code matches the second case and returns `EDIT`; the new code finds the entry stored when `EDIT` was initialized and returns that same object. For "file_move" the present code reaches the default branch and throws `IllegalArgumentException` with the text "Unknown file event type 'file_move'."; the new code gets null from the map and throws the same exception with the same text. Matching stays case-sensitive, because a string `switch` and a `HashMap` both compare with `equals`, so "FILE_EDIT" is still unknown.

The call to `StringUtil.checkNotBlankX` stays first, so a blank type is still handled before any lookup happens. Its comment mentions the `switch`, so it has to refer to the lookup instead. The remark about the public constructor is still true and worth keeping beside the exception, but I drop the number five from it, because a count is one more thing to update whenever a type is added.

For callers nothing should be noticeable. `FileRef_` and `SlideEventMonitor2` pass the constants around directly, and those keep their names, their type and their strings. The constructor keeps its signature and stays public.

A test should check that `getInstance` returns the identical object for each of the five constants, using `assertSame` with the literal strings, so that an accidental change of a type string is caught as well. It should also check that "file_move" throws `IllegalArgumentException` with the present text. A last case should construct a `FileEventDispatcher` with "file_edit" directly and confirm that `getInstance` still returns `EDIT`, because that is the behaviour which registering in the constructor would break.

@@ -18,24 +18,25 @@
 public final class FileEventDispatcher extends AbstractFileEventDispatcher
 {
     /**
-     * This map is never read by getInstance, which only returns the constants below.
+     * The dispatchers declared below, by file event type. Only declare adds to this map, so it
+     * has to stay above the constants: static fields are initialized in textual order.
      */
-    private static final Map<String, FileEventDispatcher> custom = new HashMap<>();
+    private static final Map<String, FileEventDispatcher> declared = new HashMap<>();
 
     public static final FileEventDispatcher FILE_CREATE =
-      new FileEventDispatcher( "file_create" );
+      declare( "file_create" );
 
     public static final FileEventDispatcher EDIT =
-      new FileEventDispatcher( "file_edit" );
+      declare( "file_edit" );
 
     public static final FileEventDispatcher DELETE =
-      new FileEventDispatcher( "file_delete" );
+      declare( "file_delete" );
 
     public static final FileEventDispatcher STATUS_CHANGE =
-      new FileEventDispatcher( "file_status_change" );
+      declare( "file_status_change" );
 
     public static final FileEventDispatcher DIRECTORY_CREATE =
-      new FileEventDispatcher( "directory_create" );
+      declare( "directory_create" );
 
     /**
      * Gets the dispatcher for the specified file event.
@@ -47,32 +48,40 @@
      */
     public static final FileEventDispatcher getInstance( String eventType )
     {
-      // A blank type fails here, before the switch.
+      // A blank type fails here, before the lookup.
       StringUtil.checkNotBlankX( eventType, "file event type" );
 
-      //Provide the commonly-used ones that are defined here as constants.
-      switch ( eventType )
+      FileEventDispatcher dispatcher = declared.get( eventType );
+
+      if ( dispatcher == null )
       {
-        case "file_create":
-          return FileEventDispatcher.FILE_CREATE;
+        // The constructor is public, but this lookup only accepts the types declared above.
+        throw new IllegalArgumentException(
+          "Unknown file event type '" + eventType + "'.");
+      }
 
-        case "file_edit":
-          return EDIT;
+      return dispatcher;
+    }
 
-        case "file_delete":
-          return DELETE;
+    /**
+     * Creates the dispatcher for one of the constants above and records it for getInstance.
+     *
+     * @param eventType
+     *        The file event type, which no other constant may use.
+     *
+     * @return The new dispatcher.
+     */
+    private static FileEventDispatcher declare( String eventType )
+    {
+      FileEventDispatcher dispatcher = new FileEventDispatcher( eventType );
 
-        case "file_status_change":
-          return STATUS_CHANGE;
+      if ( declared.put( eventType, dispatcher ) != null )
+      {
+        throw new IllegalStateException(
+          "Duplicate file event type '" + eventType + "'.");
+      }
 
-        case "directory_create":
-          return DIRECTORY_CREATE;
-
-        default:
-          // The constructor is public, but this lookup only accepts the five types declared above.
-          throw new IllegalArgumentException(
-            "Unknown file event type '" + eventType + "'.");
-        }
+      return dispatcher;
     }
 
   public FileEventDispatcher(String eventType)
